Creating an assignment-exposure record is more work than it should be. Every record of this kind exists to tie one matter assignment to one exposure, but the only way to create one is to get an empty instance and then set the assignment and the exposure separately. Callers that also record the claimant and whether they are the primary claimant need two more calls. A caller that forgets one of these leaves a half-linked record behind. We want a single call that creates the record with its assignment and exposure already set, and optionally the claimant and the primary-claimant flag too.

Today the only creation method CONSTRUCT offers for this entity is the no-argument newInstance(). It passes the interface's Class object to EntityFactory.getInstance().newEntity and casts the result back. What comes back has no properties set, so a caller must then call setAssignment and setExposure itself. The entity exists to pair a MatterAssignmentExt with an Exposure: the header comment says so, and the getter/setter pairs for Assignment and Exposure are the ones that give a row its meaning. Every creation site therefore repeats the same three or more statements, and nothing ties them together.

On the reading side, the program already works with these records as collections. MatterAssignmentExt exposes getAssignmentExposuresExt() as an array, and the matters UI helper offers getValidAssignmentExposuresForDisposition(), also an array. Code that builds such records for an assignment is probably looping over exposures, which is exactly where a one-call constructor helps most.

I want to keep creation inside CONSTRUCT rather than add anything to the interface itself. CONSTRUCT is already the documented creation point, and its comment explains why it can be reached without an existing entity. Adding methods to the interface would change the contract that whatever EntityFactory returns has to fulfil. Static overloads in the nested class change nothing for implementers or for the factory.

I am adding two overloads. newInstance(MatterAssignmentExt, Exposure) covers the common case. newInstance(MatterAssignmentExt, Exposure, Contact, Boolean) also fills ClaimantExt and PrimaryClaimantExt. The first calls the existing newInstance() and then the two setters. The second builds on the first. Both go through the public setters rather than any other route, so they behave exactly like a caller doing it by hand, and the cast comment in newInstance() stays true for them. I extend that comment to say so. I leave out opposing counsel, the firm and the disposition fields. Those are filled later in an exposure's life, and an overload for every combination would obscure the point.

The fourth parameter stays a Boolean wrapper, not a primitive. setPrimaryClaimantExt takes Boolean, and the interface comment already warns that these properties can be null. A primitive would make it impossible to say "not decided" through the overload. It would also hide an unboxing step on the caller's side.

I am not adding null checks to the overloads. The setters accept null today, and the no-argument path hands back an entity where every property is null. Rejecting null in the overloads would make them stricter than the code they replace. Instead, the CONSTRUCT comment states that a null argument leaves the property null, just as calling the setter with null would. The no-argument newInstance() stays exactly as it is, so existing callers compile and behave as before.

As an example, take an assignment a and an exposure e. Today newInstance() gives an entity whose getAssignment() and getExposure() both return null until the caller sets them. With the new code, newInstance(a, e) gives an entity where getAssignment() returns a, getExposure() returns e, and getClaimantExt() and isPrimaryClaimantExt() still return null. For the second case, newInstance(a, e, c, Boolean.TRUE) additionally gives getClaimantExt() == c and isPrimaryClaimantExt() == Boolean.TRUE. Calling newInstance(a, e, c, null) leaves isPrimaryClaimantExt() null, which matches the wrapper typing.

A test should pin down that each overload asks the factory for exactly one entity. It should check that each passed value comes back from its getter as the same object, and that properties the overload does not touch remain null. It should also cover a null Boolean passing through unchanged rather than being turned into false. Finally, the header comment needs a sentence so a reader of the contract learns the overloads exist. The CONSTRUCT comment needs one on how they treat null.

@@ -4,8 +4,10 @@
  * carries an @Invocation annotation that names the property and marks the method as its getter or
  * its setter, so a getter/setter pair shares one name string. Callers get an instance from
  * CONSTRUCT.newInstance, which asks the shared EntityFactory for an object of this interface, and
- * then read or write it through the paired methods. BeanVersion, ID and LoadCommandID are declared
- * here with getters only.
+ * then read or write it through the paired methods. Because every instance exists to pair an
+ * assignment with an exposure, CONSTRUCT also offers overloads that create the entity with
+ * Assignment and Exposure (and optionally ClaimantExt and PrimaryClaimantExt) already set.
+ * BeanVersion, ID and LoadCommandID are declared here with getters only.
  */
 package com.elnovio.cc.external.entity;
 
@@ -94,7 +96,10 @@
 
   /**
    * Classes nested in an interface are implicitly public and static, so callers reach this as
-   * AssignmentExposureExt.CONSTRUCT and never need an existing entity to create one.
+   * AssignmentExposureExt.CONSTRUCT and never need an existing entity to create one. The
+   * no-argument newInstance returns an entity with no properties set. The other overloads set the
+   * pairing through the same setters a caller would use, so passing null for any argument leaves
+   * that property null, just as calling the setter with null would.
    */
   class CONSTRUCT
   {
@@ -106,9 +111,36 @@
     {
       // The factory is given this interface's Class object and its result is cast back to it. If
       // the object it returned didn't implement the interface, the cast would throw
-      // ClassCastException at this point.
+      // ClassCastException at this point. The overloads below create their entity through this
+      // method, so the same holds for them.
       return (AssignmentExposureExt) EntityFactory.getInstance().newEntity(
           AssignmentExposureExt.class);
     }
+
+    /**
+     * Creates an entity that already ties the given assignment to the given exposure. All other
+     * properties are left unset.
+     */
+    public static AssignmentExposureExt newInstance(MatterAssignmentExt assignment, Exposure exposure)
+    {
+      AssignmentExposureExt entity = newInstance();
+      entity.setAssignment(assignment);
+      entity.setExposure(exposure);
+      return entity;
+    }
+
+    /**
+     * Creates an entity that ties the given assignment to the given exposure and also records the
+     * claimant and whether that claimant is the primary one. primaryClaimant is a Boolean, like
+     * the property itself, so null leaves the flag unset.
+     */
+    public static AssignmentExposureExt newInstance(MatterAssignmentExt assignment, Exposure exposure,
+        Contact claimant, Boolean primaryClaimant)
+    {
+      AssignmentExposureExt entity = newInstance(assignment, exposure);
+      entity.setClaimantExt(claimant);
+      entity.setPrimaryClaimantExt(primaryClaimant);
+      return entity;
+    }
   }
 }
